Submitting a search on this screen behaves inconsistently. Only the on-screen keyboard's search action starts a search: pressing Enter on a hardware keyboard, or on a keyboard that reports no specific action, does nothing. A keyword made only of spaces still opens a results page for a blank query. Spaces around a real keyword are sent along with it. Each deliberate submission from the field should start exactly one search for the keyword without its surrounding whitespace. A blank field should start none, while still closing the keyboard as it does today.

Right now the editor action listener on `et_search` reacts to one case only: `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. It then calls `onClickActionSearch(v)` and always returns false. That method hides the soft keyboard and reads the field with `et_search.getText().toString()`. If `TextUtils.isEmpty(keyword)` is true it returns. Otherwise it replaces `R.id.container` with `SearchFragment.newInstance(keyword)`.

The code has three weaknesses. The first is the Enter key. When Enter comes from a hardware keyboard, or from an IME that sends no specific action, the listener is called with `EditorInfo.IME_NULL` and a key event. The current check ignores that, so nothing happens. The second is that `TextUtils.isEmpty` only rejects the zero-length string, and a comment in the method says so. A field holding three spaces passes, and a fragment is created for a blank query. The third is that leading and trailing spaces are kept, so " yoga " and "yoga" are different queries.

For the keyword, I trim it right where it is read: `et_search.getText().toString().trim()`. The existing `TextUtils.isEmpty` check then catches blank input as well as empty input, with no second condition needed. I do not write the trimmed value back into the field. The user's text stays as typed, and the text watcher and clear button keep working off the raw contents exactly as before. Trimming happens after the keyboard is hidden, so a blank search still closes the keyboard, just as an empty one does now. The comment that says a whitespace-only keyword is passed on becomes false and has to be replaced.

For the trigger, I move the decision into a small private static helper. It takes `actionId` and the `KeyEvent`. It accepts `IME_ACTION_SEARCH`. It also accepts `IME_NULL` when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Limiting Enter to the key-down matters. The editor normally calls the listener again for the key-up of the same press, and without the filter one press would build the fragment twice. That needs a `KeyEvent` import. `EditorInfo` is already imported.

Accepting Enter changes what the return value should be. Today the listener returns false even after searching, and the comment explains this keeps the editor's default handling. Once Enter counts as a trigger, that default handling becomes a problem. When an IME action is left unconsumed, `TextView` typically follows it with a synthetic Enter key press, which would now reach the listener as `IME_NULL` with `KEYCODE_ENTER` and start the same search again. So the listener returns true whenever it actually starts a search. It still returns false for everything else, including the Enter key-up, so unrelated actions keep their default behaviour. That comment has to be rewritten to say why the action is consumed.

I considered two other approaches. One was to leave the return value alone and remember the last submitted keyword to suppress repeats. That would also block a deliberate second search for the same word and hide the real cause. The other was to set an `OnKeyListener` on the field for Enter. That would add a second entry point beside the editor action listener, and the two could both fire for one press. One listener with one predicate keeps a single path into `onClickActionSearch`. That method stays public with the same signature, since it may also be wired up from the layout.

Some examples. With the field holding "  yoga  " and the search action, the fragment is built today with "  yoga  "; afterwards it is built with "yoga". With "   ", today a fragment opens for the blank string; afterwards the keyboard closes and the container is left as it is. With "yoga" and a hardware Enter press, today nothing happens; afterwards the key-down starts one search, and the key-up is ignored by the helper. With "yoga" and the soft keyboard's search key, one search runs today, and one still runs afterwards, now consumed so no extra Enter follows.

The header comment at the top of the file describes only the keyboard's search action. It needs to mention Enter, the trimming, the one-search-per-press behaviour and that blank keywords start nothing.

A test should pin down several things. The helper should return true for `IME_ACTION_SEARCH` with a null event, and true for `IME_NULL` with an Enter key-down. It should return false for `IME_NULL` with an Enter key-up, for `IME_NULL` with another key, for `IME_NULL` with a null event, and for `IME_ACTION_DONE`. At the activity level, submitting "   " should leave the container without a `SearchFragment`. Submitting " yoga " should produce a fragment whose keyword is "yoga". One Enter press should produce exactly one fragment transaction.

@@ -1,8 +1,10 @@
 /*
- * Search screen. The keyboard's search action reads the typed keyword, hides the keyboard and
- * replaces the container with a SearchFragment for that keyword, so each new search discards the
- * previous results fragment. A text watcher shows the clear button only while the field has text.
- * The clear handler empties the field, which in turn hides the button.
+ * Search screen. The keyboard's search action, or the Enter key on a hardware keyboard, reads the
+ * typed keyword without its surrounding whitespace, hides the keyboard and replaces the container
+ * with a SearchFragment for that keyword, so each new search discards the previous results
+ * fragment. Each press starts exactly one search, and a blank keyword starts none. A text watcher
+ * shows the clear button only while the field has text. The clear handler empties the field, which
+ * in turn hides the button.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,11 +46,14 @@
         ib_clear = findViewById(R.id.edit_clear_button);
         et_search = findViewById(R.id.et_search);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            if (isSearchAction(actionId, event)) {
                 onClickActionSearch(v);
+                // Consume the action so the editor does not follow it with its own Enter key
+                // handling, which would otherwise start the same search a second time.
+                return true;
             }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs after the search starts.
+            // Other actions, including the release of the Enter key, keep the editor's default
+            // handling.
             return false;
         });
 
@@ -68,13 +74,25 @@
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-        String keyword = et_search.getText().toString();
+        // Surrounding whitespace is dropped, so a blank keyword stops the search like an empty one.
+        String keyword = et_search.getText().toString().trim();
 
-        // Only an empty string stops the search; a whitespace-only keyword is passed on.
         if (TextUtils.isEmpty(keyword)) return;
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 SearchFragment.newInstance(keyword)).commit();
+    }
+
+    /**
+     * Whether an editor action should start a search: the soft keyboard's search action, or the
+     * Enter key sent without a specific action (hardware keyboards and some IMEs). Enter counts only
+     * on key down, so its key up does not start the search again.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) return true;
+        return EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onClickClearButton(View v) {
